A translator built with busy hour type NONE can still report a cluster entity, although that entity plays no part in the query. Callers need a direct way to ask the translator whether a busy hour applies and which cluster entity it uses, with existing accessors unchanged.

The constructor resolves the cluster entity into _clusterEntity before it looks at the busy hour type, and getClusterEntity hands that field back as it is. Only when getBusyHourType is something other than NONE is the cluster entity required and, as the class comment says, added to the entity set. So a non-null getClusterEntity does not mean that a busy hour is in play. Anyone who wants the entity that matters has to repeat the comparison with NONE, and forgetting it means treating an ignored entity as if it took part.

I want the translator to answer both questions itself. hasBusyHour holds the comparison, and the constructor uses it too, so the rule that demands a cluster entity and the answer given to callers cannot drift apart. getBusyHourClusterEntity builds on it and yields the cluster entity only when a busy hour applies. The tempting alternative is to have getClusterEntity return null for NONE, or to skip the lookup in that case, but either would alter what present callers receive; skipping the lookup could also hide a bad entity name that the dictionary probably rejects today. GroupingTranslatorFactory constructs this class, and its call stays valid because the constructor signature is untouched.

Take a cluster name that resolves to an entity, passed with NONE. Today getClusterEntity returns that entity and the type has to be checked separately; afterwards it still does, while hasBusyHour gives false and getBusyHourClusterEntity gives null. With the same name and any other type, hasBusyHour gives true and both entity accessors return the same object. A null type counts as different from NONE, as it does now, so it still needs a cluster entity, and the internal exception keeps its key.

Since hasBusyHour runs during construction, _busyHourType must still be assigned first, and the comment there should say so in the new terms. The new methods are final like the existing ones, which also keeps them safe to call from the constructor, and the class comment can no longer speak of both accessors. A test should pin down the NONE case with a cluster name, the NONE case without one, and a real type with one, checking that getClusterEntity is unaffected in each.

@@ -1,7 +1,7 @@
 /*
  * Builds a translator that also carries a busy hour type and an optional cluster entity, resolving
  * both entity names through the dictionary. Any type other than NONE requires a cluster entity,
- * which is then added to the translator's entity set. Both accessors are final.
+ * which is then added to the translator's entity set. All accessors are final.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
 
@@ -61,10 +61,10 @@
            _clusterEntity = dictionary.findEntity(clusterEntityName);
        }
        
-       // The type is read through the getter, so _busyHourType must be assigned before this check.
+       // hasBusyHour() reads the type, so _busyHourType must be assigned before this check.
        // A null cluster entity here, whether from a missing name or a lookup that yields null,
        // fails with an internal exception.
-       if (getBusyHourType() != BusyHourType.NONE) {
+       if (hasBusyHour()) {
            
            if (getClusterEntity() == null) {
                throw new ProspectInternalException("prospect.internal.cluster.required_for_busyhour");
@@ -79,6 +79,21 @@
         return _clusterEntity;
     }
    
+   /**
+   * Tells whether a busy hour applies, that is, whether the type is other than NONE
+   */
+   public final boolean hasBusyHour() {
+       return getBusyHourType() != BusyHourType.NONE;
+   }
+   
+   /**
+   * The cluster entity used by the busy hour, or null when no busy hour applies.
+   * Unlike getClusterEntity(), this ignores a cluster entity given with the type NONE.
+   */
+   public final WmEntity getBusyHourClusterEntity() {
+       return hasBusyHour() ? getClusterEntity() : null;
+   }
+   
    public final BusyHourType getBusyHourType() {
        return _busyHourType;
    }
